A statistics lock stands for one period (year, month, day and hour) plus the node that took it. Today it can only be built empty and filled one string at a time, so a forgotten part goes unnoticed until the row is used. The entity also cannot say whether it covers the same period as another lock, or whether a given node holds it, so callers must compare the parts themselves.

Let a lock be created complete in one step, with or without its node, and let it answer both questions. Creating an empty lock, copying one and the stored columns must stay as they are.

The entity has one job: to mark that a node has taken a given period. The period sits in an embedded key, orderSummaryLockPK, created together with the object, and the node is the plain column CREATED_NODE_KEY. Both pieces are there, but the class treats them as loose strings. Nothing in it handles a period as a whole, although the header says that only one row can exist per year, month, day and hour, so the four parts only mean something together.

The clone method shows the cost most clearly. It creates an empty lock and then makes four setter calls, day first, then hour, month and year. Any code that wants a lock for a period has to follow the same routine. If one call is left out, the compiler says nothing and the object carries a key with a hole in it. A constructor that takes the four parts makes that mistake impossible to write by accident, because a missing argument does not compile.

I want two forms of that constructor. One takes only the period, which suits a lock used to look something up and is exactly what clone needs. The other also takes the node, which suits a lock about to be stored. The shorter one delegates to the longer one with a null node, so the filling of the key is written once. Inside the longer one I write to orderSummaryLockPK directly and not through the entity's own setters, since this is a class with joined inheritance and a constructor should not call methods that a subclass may override.

Adding any constructor takes away the implicit empty one, and that would break things. JPA needs a constructor without arguments to build the entity when loading a row, and the correction service and the statistics test both create a lock with no arguments today. So the empty constructor has to be written out and stay public. I give it a short comment, because an empty body is something a later reader may be tempted to delete.

A builder or a static factory would be the alternative. A factory would spare me the explicit empty constructor, but it would always produce this exact class, whereas a subclass can reach a constructor through super. A builder would name each part, yet it would bring back the original weakness, since a builder can also be finished with a part missing. The constructors do have a drawback: the parameters are all strings, so two can be swapped unnoticed. Ordering them from the largest unit to the smallest is the best protection I can give without new types.

The second gap is comparison. General equality on the entity probably takes the node into account as well, and for a lock that is the wrong question: two nodes competing for the same hour have different node keys and the same period. So I add isSamePeriod, which compares the four parts and ignores the node. It takes the interface type OrderSummaryLock, because that is the type callers hold, and the getters it needs are already called through that interface or overridden from it.

Take a lock for year "2015", month "03", day "07", hour "14" held by "node-a", and another for the same four values held by "node-b". Under the present lines a caller needs four separate string comparisons to learn that they collide. With the new method, isSamePeriod gives true. If the second lock has hour "15", it gives false. If its month is "3" instead of "03", it also gives false, and I think that is right: the parts are stored as strings in the key, and a helper that treated the two spellings as equal would claim a collision that the key itself may not see. The comment states this so nobody expects numeric comparison.

Two edge cases need a decision. A null argument gives false, since the natural use is to compare against the result of a lookup that may have found nothing. A part that is unset on both sides counts as equal, so two empty locks share a period. That follows from Objects.equals, and it is the plain reading of comparing part by part; refusing unfinished locks would be validation, which is a different change.

The third piece is isHeldBy, which tells whether a given node took the lock. The point to get right is the unset node. A lock straight out of clone has a null nodeKey, and a node whose own key is not yet known might pass null. A plain null-tolerant equality would say that the one holds the other. I therefore require the stored key to be present: for nodeKey "node-a", isHeldBy("node-a") is true and isHeldBy("node-b") is false, and for an unset nodeKey every argument gives false, null included.

Clone then shrinks to a single return. For the 2015, 03, 07, 14 lock held by "node-a", the present lines produce a new object with those four parts in its own key and a null nodeKey. The new line passes the same four values to the period constructor and yields the same result, so the comment above it remains true. The declared return type stays OrderSummaryLock.

Nothing changes in storage. No field or column is added, and both new questions take an argument, so they cannot be mistaken for bean properties. They live on the entity and not on the interface, which means that code holding only an OrderSummaryLock cannot call them directly. Lifting them to the interface would affect any other implementation, so that has to be checked separately.

Tests should pin that the empty constructor still gives a usable key, that the full constructor puts each of four distinct values in its own part, and that clone drops the node and does not share its key with the source. For isSamePeriod I would vary one part at a time, so that a forgotten comparison shows up, and add the differing node and the null argument. For isHeldBy the unset node with a null argument is the case that matters most.

@@ -2,11 +2,15 @@
  * JPA entity for the lock interface, whose period fields live in an embedded composite key rather
  * than on the entity itself. Every period getter and setter delegates to orderSummaryLockPK, so
  * only one row can exist per year, month, day and hour. The node key is stored as an ordinary
- * column.
+ * column. Besides being filled part by part, a lock can be built for a complete period in one step,
+ * with or without the node that holds it, and it can tell whether it shares its period with another
+ * lock and whether a given node holds it.
  */
 package io.lanrara.core.statistic.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,7 +29,8 @@
 @Table(name = "T_STATISTIC_ORDER_LOCK")
 public class OrderSummaryLockImpl implements OrderSummaryLock{
     /**
-     * The key is created at construction so the delegating setters work on a new instance.
+     * The key is created with the instance so the constructors and the delegating setters can fill
+     * it right away.
      * Replacing it with null through setOrderSummaryLockPK makes every period accessor throw
      * NullPointerException.
      */
@@ -35,6 +40,34 @@
     @Column(name = "CREATED_NODE_KEY")
     @Description(name = "Key")
     protected String nodeKey;
+
+    /**
+     * Creates a lock with an empty period and no node. JPA needs this constructor to load rows.
+     */
+    public OrderSummaryLockImpl() {
+    }
+
+    /**
+     * Creates a lock for a complete period that no node holds yet.
+     */
+    public OrderSummaryLockImpl(String periodicYear, String periodicMonth, String periodicDay,
+                                String periodicHour) {
+        this(periodicYear, periodicMonth, periodicDay, periodicHour, null);
+    }
+
+    /**
+     * Creates a lock for a complete period held by the given node. The parts are stored exactly as
+     * passed, without padding or parsing.
+     */
+    public OrderSummaryLockImpl(String periodicYear, String periodicMonth, String periodicDay,
+                                String periodicHour, String nodeKey) {
+        // Written to the key directly, so no overridable setter runs during construction.
+        orderSummaryLockPK.setPeriodicYear(periodicYear);
+        orderSummaryLockPK.setPeriodicMonth(periodicMonth);
+        orderSummaryLockPK.setPeriodicDay(periodicDay);
+        orderSummaryLockPK.setPeriodicHour(periodicHour);
+        this.nodeKey = nodeKey;
+    }
 
     @Override
     public String getPeriodicYear() {
@@ -80,12 +113,8 @@
     public OrderSummaryLock clone() {
         // The copy carries only the four period parts, placed into the new instance's own key
         // object, and nodeKey is left unset.
-        OrderSummaryLock cloned = new OrderSummaryLockImpl();
-        cloned.setPeriodicDay(getPeriodicDay());
-        cloned.setPeriodicHour(getPeriodicHour());
-        cloned.setPeriodicMonth(getPeriodicMonth());
-        cloned.setPeriodicYear(getPeriodicYear());
-        return cloned;
+        return new OrderSummaryLockImpl(
+                getPeriodicYear(), getPeriodicMonth(), getPeriodicDay(), getPeriodicHour());
     }
 
     /**
@@ -95,9 +124,30 @@
         return this.orderSummaryLockPK;
     }
 
+    /**
+     * Tells whether the other lock covers the same year, month, day and hour, whichever node holds
+     * either of them. The parts are compared as strings, so "3" and "03" differ, and a part unset on
+     * both sides counts as equal. Returns false for null.
+     */
+    public boolean isSamePeriod(OrderSummaryLock other) {
+        return other != null
+                && Objects.equals(getPeriodicYear(), other.getPeriodicYear())
+                && Objects.equals(getPeriodicMonth(), other.getPeriodicMonth())
+                && Objects.equals(getPeriodicDay(), other.getPeriodicDay())
+                && Objects.equals(getPeriodicHour(), other.getPeriodicHour());
+    }
+
     @Override
     public String getNodeKey() {
         return this.nodeKey;
+    }
+
+    /**
+     * Tells whether the given node holds this lock. A lock without a node key is held by nobody, so
+     * the answer is then false even for null.
+     */
+    public boolean isHeldBy(String nodeKey) {
+        return this.nodeKey != null && this.nodeKey.equals(nodeKey);
     }
 
     public void setOrderSummaryLockPK(final OrderSummaryLockPK orderSummaryLockPK) {
